Unpacking a scan gives poor results when the input is not exactly what the code expects. A short array or a wrong element type fails with a bare ClassCastException or an index error that does not say which field was wrong. Callers cannot ask which optional per-point arrays a scan carries. Reading one that is absent, or asking for the scan length when coordinates were not requested, ends in a NullPointerException. Malformed or inconsistent scans should be rejected with a message naming the field. Callers should be able to ask which arrays are present, and the scan length should work whenever any per-point array is present.

The constructor walks a positional Object array with a running index. It reads the time, the pose (a double[] or three Numbers, depending on intArrays), maxAge, and the three bases (an int[] or three Numbers). Then the flags decide which of coordinates, ages, intensities and types follow. Every step is a bare cast followed by an array access. If the producer sends one element too few, or a Double where an int[] was expected, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. That only names a JVM type or an index, not the field being unpacked. For a format whose meaning depends entirely on position and flag bits, that is the least helpful way to fail.

The per-point arrays have a second gap. Nothing records which of them arrived, except that the field is null or not. The fields are private, so a caller holding a ScanData cannot find out whether ages or intensities exist without calling getAge and catching a NullPointerException. getScanLen is the worst case. Its own comment admits that it throws when neither coordinate flag bit was set, even if ages, intensities or types were requested and would give the point count just as well.

For the unpacking I want one small private generic helper, element. It takes the array, the position, the expected class and a field name. It throws IllegalArgumentException when the position lies past the end, or when the element is not an instance of the expected class. The message gives the position and the actual type, or "null". Class.isInstance and Class.cast work for primitive array classes such as float[].class, so the same helper covers Numbers and arrays. Every cast in the constructor goes through it. The packed pose and bases arrays also get a length check, because p[2] and bases[2] are read unconditionally. A first check confirms that scan is an Object[] at all. I prefer one helper over wrapping the whole constructor in a try/catch that rethrows. A catch-all would lose the position, and it could not tell a missing element from a wrongly typed one.

Consider an example with intArrays true and an array holding only a Double time. Today p is read from oa[1] and fails with an index error. With the helper it fails with "scan has 1 elements, pose expected at position 1". In the Number form, a String where maxAge should be gives "maxAge at position 4 is String, expected Number" instead of a ClassCastException.

A null element needs a word. Today a null in a flagged slot, for example the coordinates slot, casts quietly to null and looks as if the array were simply absent. With the helper, a flagged slot must hold the array. I think that is right: the flag says the array is there, and a null contradicts it. The producer probably never sends null there, but this is a real narrowing of what is accepted.

Next comes consistency between the per-point arrays. ages, intensities and types each hold one entry per point, so their lengths must agree. A small checkLength helper carries the expected count forward. The first present array sets it, and each later one must match, or the helper throws, for example "intensities has 4 entries, expected 5". The agreed count goes into a new private pointCount field, and it is 0 when none of those three arrays is present. I deliberately leave coordinates out of this check. The stride is two floats here, but a subclass overrides getScanLen and the point accessors to use a different stride. The only way to learn the point count from coordinates inside this constructor would be to call the overridable getScanLen during construction. That is fragile, and it would bake an assumption about the subclass into the base class.

getScanLen keeps returning coordinates.length / 2 when coordinates are present, so 10 floats still give 5 points. Only the case that used to throw changes: it now returns pointCount. A scan unpacked with flags 4 and an ages array of 3 entries gives 3 instead of a NullPointerException. A scan with no per-point arrays at all reports 0 points, which is what it has. The comment on getScanLen currently says it throws without coordinates, so that comment has to be rewritten. The subclass overrides getScanLen, so it probably keeps its own behaviour, and that is fine.

The accessors for optional data change next. getPoint, getPoint3D, getAge, getIntensity and getType each first check their backing array. When it is missing they throw IllegalStateException with a message naming the array, such as "scan carries no ages". That replaces the NullPointerException. The caller asked this scan for something it does not carry, which is a state problem, not an argument problem, so IllegalStateException fits better than IllegalArgumentException. Index errors inside a present array stay ordinary array index exceptions, and the arithmetic is untouched. The intensity scaling still divides by 127.0f, and the existing comment about the negative range stays true. The subclass overrides of getPoint and getPoint3D probably read coordinates directly and will not get the new message. That is acceptable, since it is only a clearer message.

For presence I add hasCoordinates, hasAges, hasIntensities and hasTypes, public and simply testing the fields against null. They sit next to the other getters. These are names callers will use, so the task allows them to be public API. I considered exposing the flags value instead. But the flag bits are an encoding detail (bits 1 and 2 both select coordinates), and asking about arrays directly is what callers actually need.

Everything callers do today still works. AntPlatform passes a well-formed array with intArrays true. The existing test builds arrays with gfDefault in the Number form and reads time, pose, maxAge, bases, ages, intensities, types and points. Those paths only gain checks that pass for well-formed input. The test's scan length of 2 comes from coordinates and is unchanged, provided its ages, intensities and types arrays all have the same length, which a sensible producer ensures.

Tests should pin down several things. A truncated array must raise IllegalArgumentException naming the missing field and position. A wrong element type must do the same. A pose double[] shorter than 3 must be rejected. Mismatched lengths between ages and intensities must be rejected. A scan built without coordinate flags but with ages must report the ages length from getScanLen. The has methods must reflect the flags. getAge on a scan without ages must raise IllegalStateException rather than a NullPointerException.

@@ -25,43 +25,77 @@
 	private int[] ages;
 	private byte[] intensities;
 	private byte[] types;
+	private int pointCount;
 
 	public ScanData(Object scan, int flags, boolean intArrays)
 	{
+		if (!(scan instanceof Object[]))
+			throw new IllegalArgumentException("scan is not an Object array: " + scan);
 		int i = 0;
 		Object[] oa = (Object[]) scan;
 
-		time = ((Number) oa[i++]).doubleValue();
+		time = element(oa, i++, Number.class, "time").doubleValue();
 		if (intArrays)
 		{
-			double[] p = (double[]) oa[i++];
+			double[] p = element(oa, i++, double[].class, "pose");
+			if (p.length < 3)
+				throw new IllegalArgumentException("pose has " + p.length + " values, expected 3");
 			pose = new Pose(p[0], p[1], p[2]);
 		}
 		else
 		{
-			pose = new Pose(((Number) oa[i]).doubleValue(), ((Number) oa[i + 1]).doubleValue(),
-					((Number) oa[i + 2]).doubleValue());
+			pose = new Pose(element(oa, i, Number.class, "pose[0]").doubleValue(),
+					element(oa, i + 1, Number.class, "pose[1]").doubleValue(),
+					element(oa, i + 2, Number.class, "pose[2]").doubleValue());
 			i += 3;
 		}
-		maxAge = ((Number) oa[i++]).intValue();
+		maxAge = element(oa, i++, Number.class, "maxAge").intValue();
 		if (intArrays)
 		{
-			int[] bases = (int[]) oa[i++];
+			int[] bases = element(oa, i++, int[].class, "bases");
+			if (bases.length < 3)
+				throw new IllegalArgumentException("bases has " + bases.length + " values, expected 3");
 			memBase = bases[0];
 			asyncBase = bases[1];
 			asyncMemBase = bases[2];
 		}
 		else
 		{
-			memBase = ((Number) oa[i++]).intValue();
-			asyncBase = ((Number) oa[i++]).intValue();
-			asyncMemBase = ((Number) oa[i++]).intValue();
+			memBase = element(oa, i++, Number.class, "memBase").intValue();
+			asyncBase = element(oa, i++, Number.class, "asyncBase").intValue();
+			asyncMemBase = element(oa, i++, Number.class, "asyncMemBase").intValue();
 		}
 		// the flag bits select which per-point arrays follow, in this order
-		if ((flags & 3) != 0) coordinates = (float[]) oa[i++];
-		if ((flags & 4) != 0) ages = (int[]) oa[i++];
-		if ((flags & 8) != 0) intensities = (byte[]) oa[i++];
-		if ((flags & 16) != 0) types = (byte[]) oa[i++];
+		if ((flags & 3) != 0) coordinates = element(oa, i++, float[].class, "coordinates");
+		if ((flags & 4) != 0) ages = element(oa, i++, int[].class, "ages");
+		if ((flags & 8) != 0) intensities = element(oa, i++, byte[].class, "intensities");
+		if ((flags & 16) != 0) types = element(oa, i++, byte[].class, "types");
+
+		// coordinates are not checked here because subclasses decide how many floats make a point
+		pointCount = -1;
+		if (ages != null) pointCount = checkLength(pointCount, ages.length, "ages");
+		if (intensities != null) pointCount = checkLength(pointCount, intensities.length, "intensities");
+		if (types != null) pointCount = checkLength(pointCount, types.length, "types");
+		if (pointCount < 0) pointCount = 0;
+	}
+
+	private static <T> T element(Object[] oa, int i, Class<T> type, String name)
+	{
+		if (i >= oa.length)
+			throw new IllegalArgumentException("scan has " + oa.length + " elements, " + name
+					+ " expected at position " + i);
+		Object o = oa[i];
+		if (!type.isInstance(o))
+			throw new IllegalArgumentException(name + " at position " + i + " is "
+					+ (o == null ? "null" : o.getClass().getSimpleName()) + ", expected " + type.getSimpleName());
+		return type.cast(o);
+	}
+
+	private static int checkLength(int count, int length, String name)
+	{
+		if (count >= 0 && count != length)
+			throw new IllegalArgumentException(name + " has " + length + " entries, expected " + count);
+		return length;
 	}
 
 	public double getTime()
@@ -94,32 +128,57 @@
 		return asyncMemBase;
 	}
 
+	public boolean hasCoordinates()
+	{
+		return coordinates != null;
+	}
+
+	public boolean hasAges()
+	{
+		return ages != null;
+	}
+
+	public boolean hasIntensities()
+	{
+		return intensities != null;
+	}
+
+	public boolean hasTypes()
+	{
+		return types != null;
+	}
+
 	public int getScanLen()
 	{
-		// Two floats per point, so 10 floats give 5 points; this throws if neither coordinate flag
-		// bit was set.
-		return coordinates.length / 2;
+		// Two floats per point, so 10 floats give 5 points. Without coordinates the length comes
+		// from the other per-point arrays, and a scan without any of them has no points.
+		if (coordinates != null) return coordinates.length / 2;
+		return pointCount;
 	}
 
 	public Point2D getPoint(int i)
 	{
+		if (coordinates == null) throw new IllegalStateException("scan carries no coordinates");
 		i *= 2;
 		return new Point2D.Float(coordinates[i], coordinates[i + 1]);
 	}
 
 	public Point3D getPoint3D(int i)
 	{
+		if (coordinates == null) throw new IllegalStateException("scan carries no coordinates");
 		i *= 2;
 		return new Point3D(coordinates[i], coordinates[i + 1], 0.0);
 	}
 
 	public int getAge(int i)
 	{
+		if (ages == null) throw new IllegalStateException("scan carries no ages");
 		return ages[i];
 	}
 
 	public float getIntensity(int i)
 	{
+		if (intensities == null) throw new IllegalStateException("scan carries no intensities");
 		// Scales the signed byte so that 127 gives 1.0; negative bytes give negative values down
 		// to about -1.008.
 		return intensities[i] / 127.0f;
@@ -127,6 +186,7 @@
 
 	public byte getType(int i)
 	{
+		if (types == null) throw new IllegalStateException("scan carries no types");
 		return types[i];
 	}
 }
